The image area of a TV program card is empty whenever no picture has been loaded. That happens while a request is running, after a request fails, and when a program has no image URL at all. On a slow connection a row of cards looks unfinished. Please let callers choose a drawable resource per card to fill that area until a real image arrives. It should work whether it is chosen before or after the URL, and it must never replace an image that is already loaded. Cards that choose nothing should look as they do now.

The imageUrl setter builds the whole Picasso request inline: load, resize to targetImageWidth by targetImageHeight, onlyScaleDown, centerCrop, and then into ui.image. Nothing in that chain names a placeholder or an error drawable. Picasso clears the target when a request without a placeholder starts, unless the bitmap is already in its memory cache. The image area is therefore empty until the bitmap arrives, and it stays empty if the request fails.

There is a second empty case that never reaches Picasso. imageUrl starts as null, and the setter returns early when the value equals the field. A card whose program has no image and whose URL was never set therefore issues no request at all. Adding a placeholder only to the request chain would miss that card, so the new option has to be able to fill ui.image by itself.

I want the option to be a property like the others: nullable, null by default, with the same early return on an equal value. I call it imagePlaceholderId and make it a resource id rather than a Drawable. A Drawable instance carries its own bounds and callback, so one instance handed to many cards in a list can misbehave. With an id, each card resolves its own instance against its own theme, in the same way that onIsFutureProgramChanged resolves its color.

The resolved Drawable goes into a private field, imagePlaceholder. I need it in two places. The request needs it as its placeholder, and a later change of the option needs it to recognise what the card is showing now.

The setter passes the id to onImagePlaceholderChanged, which matches how the isFutureProgram setter delegates to a helper. That helper has one real decision to make: whether the image area may be overwritten. It compares ui.image.drawable by identity with the previous placeholder. If they are the same object, or both are null, no loaded image is on screen and the new drawable can go in. If Picasso has delivered a bitmap, the drawable is Picasso's own and the comparison fails, so the picture stays.

I considered two alternatives for this decision. One is to run the request again whenever the placeholder changes. That could download an image a second time if it has left the memory cache, which is exactly what the equal-URL check in the imageUrl setter tries to avoid. The other is a Picasso Callback that sets a loaded flag. It works, but it adds state that must be reset with each URL, and Picasso holds the callback strongly until the request ends. The identity check needs neither.

The request itself moves into loadImage, with the same resize, onlyScaleDown and centerCrop calls in the same order. It adds the placeholder only when one is set, because some Picasso versions declare that parameter as non-null. I do not set a separate error drawable: when a request fails and has no error drawable, Picasso leaves the target as it is, so the placeholder simply remains. A null URL also works, since Picasso then cancels any pending request for the view and shows the placeholder.

Take a card where imagePlaceholderId is set to some drawable id and imageUrl is never assigned. At present there is no way to ask for that, and the image area has no drawable. With the new property, the previous placeholder is null and ui.image.drawable is null, so they match and the resolved drawable is shown at once. If imageUrl then becomes "poster.png", loadImage passes the same drawable to the request, and it stays visible until the bitmap replaces it.

Now take the opposite order: imageUrl is set first, and the placeholder follows while the request is still running. Today the area is empty during that time. With the new code it is empty only until the placeholder is set, because the null drawable still matches the null previous placeholder. A later success replaces the placeholder with the image, and a later failure leaves it there. If the bitmap had already arrived, ui.image.drawable would not be null, so only the stored placeholder would change, ready for the next URL. Setting the id back to null removes a visible placeholder by the same comparison.

Existing callers should see no difference. TvProgramViewHolder creates the card as TvProgramView(parent.context), and that still compiles and starts without a placeholder. With imagePlaceholder null, loadImage makes the same Picasso calls as the setter does today. The option also never touches the image loader, so the note on setImageLoader, that it takes effect on the next imageUrl change, stays true.

Two limits are worth knowing. The identity check assumes that the layout gives the image view no drawable of its own, which is probably so but should be checked; otherwise that drawable would stay until the first request. The placeholder is also meant to be a still picture. Picasso starts an animated placeholder when a request begins, but onImagePlaceholderChanged only puts the drawable in place.

Tests should pin down the order of the two setters more than anything else. They should cover a placeholder with no URL, a placeholder set before a URL, one set during a request, and one set after a successful load, where the image must remain. A failed request should keep the placeholder, and going from a URL back to null should bring it back. One more case should leave the option unset and confirm that the image area is still empty without an image. The header comment also needs to mention the placeholder and the image helpers, since it describes which setters go through helper methods.

@@ -2,14 +2,16 @@
  * Shows one TV program card with a title, start time, optional age badge and a cropped image, in a
  * focusable card of fixed height that fills its parent's width. Callers set the internal
  * properties. Each setter returns early when the value is unchanged; otherwise it pushes the value
- * into the inflated binding, and the age and future-program setters go through helper methods.
- * Images load through a Picasso instance that defaults to the shared one and can be swapped with
- * setImageLoader. Every constructor inflates the layout, reads the image size and then applies the
+ * into the inflated binding, and the age, future-program and image setters go through helper
+ * methods. Images load through a Picasso instance that defaults to the shared one and can be
+ * swapped with setImageLoader. An optional placeholder fills the image area while no loaded image
+ * is there. Every constructor inflates the layout, reads the image size and then applies the
  * initial age and color state, because default property values never pass through their setters.
  */
 package ru.vellanix.playersdk.atv.widget.tvprogram
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
         return instance
     }
 
+    /**
+     * Drawable resolved from imagePlaceholderId, or null when no placeholder is set. Each card
+     * resolves its own instance, so drawable state is never shared between cards. The instance is
+     * also compared with the drawable on screen to tell whether a loaded image is showing.
+     */
+    private var imagePlaceholder: Drawable? = null
+
     private var picassoInstance: Picasso? = null
     /**
      * Image target size in pixels. The height reuses the card height dimension, so the image is as
@@ -71,13 +80,7 @@
             // Skipping an equal URL avoids starting a second load of the same image.
             if (value == field) return
             field = value
-            // With onlyScaleDown, an image smaller than targetImageWidth by targetImageHeight
-            // keeps its size, while a larger one is shrunk and center-cropped to that box.
-            imageLoader.load(value)
-                .resize(targetImageWidth, targetImageHeight)
-                .onlyScaleDown()
-                .centerCrop()
-                .into(ui.image)
+            loadImage(value)
         }
 
     internal var isFutureProgram: Boolean = false
@@ -85,6 +88,19 @@
             if (value == field) return
             field = value
             onIsFutureProgramChanged(value)
+        }
+
+    /**
+     * Drawable resource shown in the image area whenever no loaded image is there: before the
+     * first imageUrl, while a request runs, after a failed request and for a program without an
+     * image. Null, the default, leaves the area empty. It may be set before or after imageUrl, and
+     * an image that is already loaded stays in place.
+     */
+    internal var imagePlaceholderId: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            onImagePlaceholderChanged(value)
         }
 
     constructor(context: Context) : super(context) {
@@ -219,6 +235,36 @@
     }
 
     /**
+     * Requests the image for the given URL. The placeholder, if any, is shown until the image
+     * arrives and stays when the request fails or the URL is null.
+     */
+    private fun loadImage(url: String?) {
+        // With onlyScaleDown, an image smaller than targetImageWidth by targetImageHeight
+        // keeps its size, while a larger one is shrunk and center-cropped to that box.
+        val request = imageLoader.load(url)
+            .resize(targetImageWidth, targetImageHeight)
+            .onlyScaleDown()
+            .centerCrop()
+        imagePlaceholder?.let { request.placeholder(it) }
+        request.into(ui.image)
+    }
+
+    /**
+     * Resolves the placeholder against the current theme and shows it at once if no loaded image
+     * is on screen. A running request is not restarted.
+     */
+    private fun onImagePlaceholderChanged(placeholderId: Int?) {
+        val previous = imagePlaceholder
+        val current = placeholderId?.let { resources.getDrawable(it, context.theme) }
+        imagePlaceholder = current
+        // Picasso puts its own drawable into the view once an image is loaded, so the previous
+        // placeholder (or null) is still there only when there is no image to keep.
+        if (ui.image.drawable === previous) {
+            ui.image.setImageDrawable(current)
+        }
+    }
+
+    /**
      * Takes effect on the next imageUrl change, because the imageLoader getter reads this field
      * each time.
      */
